The gallery tests leave gaps around adding a photo. The picker is only ever answered with a chosen picture, so nothing shows what happens when the user backs out of it. No add test seeds photos first, so we never pin down that existing photos stay in place, ahead of the new one. The test that recreates home only checks that the gallery grew, not that a real picture was stored. Please cover these cases, and stop each add test from spelling out the same tapping and picture writing, so that further cases stay short.

The present add test measures the gallery, opens the editor, taps the add tile, chooses `choice2` in the source sheet and answers the started activity with `RESULT_OK` and a file Uri. It then waits until the gallery holds one more photo and checks that the stored bytes decode as an image. That is a good happy path, but it is the only picker path these lines exercise. A picker has a second ordinary outcome, where the user backs out, and no answer with `RESULT_CANCELED` appears in either add test.

The second gap is the starting state. The add test takes `before` from whatever the store holds and adds no photo of its own. The seeded user probably starts with an empty gallery, so `before` is probably 0 and the add tile is found at position 0. The existing comment explains that with 2 photos the tile is at position 2, yet nothing in the add test produces that situation.

The third gap is in the test that recreates home while the camera is open. It ends as soon as the gallery size reaches `before + 1`. An upload of an empty or truncated file would satisfy that wait just as well as the real picture. This matters most in exactly this test, because the picture there comes from a file named before the recreation, and a screen that lost track of the file's contents is the kind of fault it should catch. The picker test already has the stronger check, so the camera test should share it.

All the new cases need the same steps: find the add tile, tap it, wait for the sheet, write a PNG, answer the request and decode what was stored. These steps are written out in full today, and the tile, sheet and PNG lines already appear twice. Two more tests in that style would bring four copies of the tile lookup. I therefore move the steps into private functions in the test class first, and then write the cases on top of them.

`openPicSource` takes the editor fragment and the number of photos, taps the tile at that position and returns the sheet's view. I let it stop before choosing a source, because the picker tests need `choice2` and the camera test needs `choice1`. Returning the view keeps that choice readable in each test. The explanation of why the tile's position equals the photo count moves with the lookup, so it stays next to the code that relies on it.

`writePicture` writes the same 40×30 bitmap as before and returns the file, so a test can pass the result straight to the picker answer. The camera test ignores the return value, since it writes into the file the screen named. I keep the dimensions fixed. Checking the decoded size would be tempting, but the app may scale or re-encode pictures before upload, and that is not something these tests should settle.

`answerPicker` accepts a nullable file. A file produces `RESULT_OK` with the Uri, as the present code does, and null produces `RESULT_CANCELED` with no result Intent, which is what a picker normally delivers when the user presses back. It obtains the request through `start.waitFor`, whereas the add test now reads `nextStartedActivityForResult` directly. The camera test already waits for its request this way, and waiting does no harm when the request is there at once.

The camera test does not use `answerPicker`. Its answer has to go to the registry of the recreated activity under the old request code, with an empty Intent, and that is the whole point of the case. Folding it into a shared function would need flags that hide the interesting part, so the recreation and the dispatch stay spelled out.

The cancelled case needs care, because proving that nothing happens is harder than waiting for something to happen. A single size check right after the cancelled answer could run before a mistaken upload arrives. I make the test continue as a user would: it waits for the first sheet to disappear, opens a second one, checks that the size still equals `before`, and then picks a picture properly. The final wait asks for exactly `before + 1` photos, and the newest one must decode. A very late stray upload could still slip past the middle check, but the test covers both the unchanged gallery and a retry that works.

Waiting for the old sheet matters because `openPicSource` finds the sheet by its tag. If the first sheet were still in the child fragment manager, the second lookup could return it instead of the new one. This relies on the sheet closing once a source is chosen or the result arrives. That is probably how it behaves, and if it does not, the wait fails clearly instead of tapping a stale view.

For the filled gallery I seed `ph-a` and `ph-b` before the editor opens. I record the ids rather than hard-coding a count of 2, so the test does not depend on the user starting with an empty gallery. After the upload, the leading ids must equal the recorded ones, and the last entry must decode as an image. I compare only ids because they are enough to show identity and order, while other fields may legitimately be rewritten when the gallery is saved.

Suppose the gallery starts empty. Under the present add test, `before` is 0, the tile is looked up at position 0 and the wait ends at size 1. No existing photo can be lost or reordered, because there is none. In the filled case the recorded ids are `ph-a` and `ph-b`, the tile is looked up at position 2, the wait ends at size 3, and the first two ids must still be `ph-a` and `ph-b`. A save that replaced the old list, or one that put the new photo first, would fail there.

Now take the camera test with an upload of zero bytes and a gallery that starts at 0. Today the size becomes 1, the wait returns and the test passes. With the shared check, `ImageIO.read` returns null for those bytes, and `assertNotNull` fails. A correct upload decodes and passes in both versions, so the camera test only becomes stricter.

No check goes away in the process. The picker test still waits for one more photo and still decodes the newest stored url by the part after the last `/media/`. The existing imports cover the new code as well. One thing remains to be checked when the tests run: the tile at position 2 has to be laid out without scrolling, which it probably is in a photo grid, since the lookup only finds view holders that are laid out.

@@ -53,6 +53,42 @@
         return home to start.waitFor { start.shown(home) as? ProfileEditGalleryFragment }
     }
 
+    /**
+     * Taps the add tile and returns the view of the source sheet it opens. The tile sits right
+     * after the photos, so its adapter position equals [photoCount]: with 2 photos, it is at
+     * position 2.
+     */
+    private fun openPicSource(gallery: ProfileEditGalleryFragment, photoCount: Int): android.view.View {
+        val photos = gallery.requireView().findViewById<RecyclerView>(R.id.photos)
+        start.waitFor { photos.findViewHolderForAdapterPosition(photoCount)?.itemView }.findViewById<android.view.View>(R.id.add).tap()
+        // The source sheet is a dialog in the gallery's child fragment manager, found by its tag.
+        val sheet = start.waitFor { gallery.childFragmentManager.findFragmentByTag("PicSourceBottomSheet") as? DialogFragment }
+        return start.waitFor { sheet.view }
+    }
+
+    /** Writes a 40×30 PNG into [file]; PNG is lossless, so the quality of 100 has no effect. */
+    private fun writePicture(file: File): File {
+        file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /** Answers the started picker with [picture], or as a user who backs out when it is null. */
+    private fun answerPicker(home: HomeActivity, picture: File?) {
+        // Robolectric records the activity the screen started for a result; its intent is used to
+        // answer that same request.
+        val request = start.waitFor { shadowOf(home).nextStartedActivityForResult }
+        if (picture == null) shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+    }
+
+    /** Asserts that the upload behind [url] was stored as a readable image. */
+    private fun assertStoredAsImage(url: String) {
+        // The stored url ends in /media/<id>, and the id is the key into the store's media map.
+        val id = url.substringAfterLast("/media/")
+        // ImageIO.read gives null for bytes it cannot decode.
+        assertNotNull(javax.imageio.ImageIO.read(start.server.store.media.getValue(id).inputStream()))
+    }
+
     @Test
     fun deleteAPhotoFromMyGallery() {
         val luca = start.server.store.users["luca00000000000000000000"]!!
@@ -74,30 +110,43 @@
     @Test
     fun addAPhotoToMyGallery() {
         val luca = start.server.store.users["luca00000000000000000000"]!!
-        // The add tile sits right after the photos, so its adapter position equals this count:
-        // with 2 photos, it is at position 2.
         val before = luca.gallery.size
         val (home, gallery) = openMyGallery()
-        val photos = gallery.requireView().findViewById<RecyclerView>(R.id.photos)
-        start.waitFor { photos.findViewHolderForAdapterPosition(before)?.itemView }.findViewById<android.view.View>(R.id.add).tap()
-        // The source sheet is a dialog in the gallery's child fragment manager, found by its tag.
-        val sheet = start.waitFor { gallery.childFragmentManager.findFragmentByTag("PicSourceBottomSheet") as? DialogFragment }
-        start.waitFor { sheet.view }.findViewById<android.view.View>(R.id.choice2).tap()
-        // The picker answers with a small PNG the user chose.
-        val png = File(home.cacheDir, "pick.png")
-        // The PNG is a 40×30 bitmap; PNG is lossless, so the quality of 100 has no effect.
-        png.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Robolectric records the activity the screen started for a result; its intent is used to
-        // answer that same request with RESULT_OK and the file's Uri.
-        val request = shadowOf(home).nextStartedActivityForResult
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        openPicSource(gallery, before).findViewById<android.view.View>(R.id.choice2).tap()
+        answerPicker(home, writePicture(File(home.cacheDir, "pick.png")))
         start.waitFor { luca.gallery.takeIf { it.size == before + 1 } }
-        // The stored url ends in /media/<id>, and the part after the last "/media/" is the key
-        // into the store's media map.
-        val id = (luca.gallery.last()["url"] as String).substringAfterLast("/media/")
-        // ImageIO.read gives null for bytes it cannot decode, so this asserts that the upload was
-        // stored as a readable image.
-        assertNotNull(javax.imageio.ImageIO.read(start.server.store.media.getValue(id).inputStream()))
+        assertStoredAsImage(luca.gallery.last()["url"] as String)
+    }
+
+    @Test
+    fun aPhotoAddedToAFilledGalleryComesLast() {
+        val luca = start.server.store.users["luca00000000000000000000"]!!
+        luca.gallery += mapOf("id" to "ph-a", "url" to "/static/avatar-luca.png")
+        luca.gallery += mapOf("id" to "ph-b", "url" to "/static/avatar-anna.png")
+        val ids = luca.gallery.map { it["id"] }
+        val (home, gallery) = openMyGallery()
+        openPicSource(gallery, ids.size).findViewById<android.view.View>(R.id.choice2).tap()
+        answerPicker(home, writePicture(File(home.cacheDir, "pick.png")))
+        start.waitFor { luca.gallery.takeIf { it.size == ids.size + 1 } }
+        assertEquals(ids, luca.gallery.take(ids.size).map { it["id"] })
+        assertStoredAsImage(luca.gallery.last()["url"] as String)
+    }
+
+    @Test
+    fun aCancelledPickAddsNothingAndCanBeRepeated() {
+        val luca = start.server.store.users["luca00000000000000000000"]!!
+        val before = luca.gallery.size
+        val (home, gallery) = openMyGallery()
+        openPicSource(gallery, before).findViewById<android.view.View>(R.id.choice2).tap()
+        answerPicker(home, null)
+        // The first sheet must be gone, or the lookup by tag could find it again.
+        start.waitFor { true.takeIf { gallery.childFragmentManager.findFragmentByTag("PicSourceBottomSheet") == null } }
+        val sheet = openPicSource(gallery, before)
+        assertEquals(before, luca.gallery.size)
+        sheet.findViewById<android.view.View>(R.id.choice2).tap()
+        answerPicker(home, writePicture(File(home.cacheDir, "pick.png")))
+        start.waitFor { luca.gallery.takeIf { it.size == before + 1 } }
+        assertStoredAsImage(luca.gallery.last()["url"] as String)
     }
 
     @Test
@@ -117,22 +166,20 @@
         val gallery = start.waitFor { start.shown(home) as? ProfileEditGalleryFragment }
         // Camera permission is granted before choice1 is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val photos = gallery.requireView().findViewById<RecyclerView>(R.id.photos)
-        start.waitFor { photos.findViewHolderForAdapterPosition(before)?.itemView }.findViewById<android.view.View>(R.id.add).tap()
-        val sheet = start.waitFor { gallery.childFragmentManager.findFragmentByTag("PicSourceBottomSheet") as? DialogFragment }
-        start.waitFor { sheet.view }.findViewById<android.view.View>(R.id.choice1).tap()
+        openPicSource(gallery, before).findViewById<android.view.View>(R.id.choice1).tap()
         // The camera writes its picture into the file the screen named, while the system recreates home.
         val request = start.waitFor { shadowOf(home).nextStartedActivityForResult }
         // The screen names a file starting with IMG_ in the cache directory; single fails if there
         // are none or several.
         val photo = home.cacheDir.listFiles()!!.single { it.name.startsWith("IMG_") }
         // Writes the picture into that file, as the camera app would.
-        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writePicture(photo)
         controller.recreate()
         // The result goes to the new activity's registry under the old request code with an empty
         // Intent, so the photo can only come from the file named before recreation.
         controller.get().activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_OK, Intent())
-        // The test passes only if the photo still reaches the store after recreation.
+        // The test passes only if the photo still reaches the store, intact, after recreation.
         start.waitFor { luca.gallery.takeIf { it.size == before + 1 } }
+        assertStoredAsImage(luca.gallery.last()["url"] as String)
     }
 }
